Copying a row whose values list is null crashes. Both getRawCopy and createWithUpdateModel throw a NullPointerException on a blank `new ValuesRowModel()` or on a row or update parsed from JSON with no "values" array. Such rows should copy cleanly and get an empty column list.

getRawCopy makes a detached copy of the row's scalar fields and then gives the copy a fresh RealmList. It fills that list by iterating `getValues()` directly. createWithUpdateModel does the same with `model.getValues()`. The comments beside both loops admit that the source list must be non-null. For a stored (managed) row, the list is probably never null. For an unmanaged row it is null whenever nothing set it. That covers a plain `new ValuesRowModel()`, and it covers a row or update model that Gson built from JSON with no "values" key. These are exactly the detached objects that the edit screens and DataSource pass around. Crashing in a copy helper for them is a bug in the copy logic itself, not in the callers.

The copy already owns its target list, so the natural result for a null source is an empty list on the copy. I could copy the null through instead, but I reject that. Every builder in this class guarantees a non-null values list. Callers such as TimesheetEditAdapter index into `getValues()` without checking, so handing back null would only move the crash. I read the source list once into a local, loop only when it is non-null, and leave the target list empty otherwise.

Rows with columns behave as before. A row with two columns (type "a" value "1", type "b" value "") still yields two new column objects carrying the same type ids and values, in the same order. Today `new ValuesRowModel().getRawCopy()` throws NullPointerException. With the change it returns a copy with null ids, timestamp 0 and an empty values list. Likewise, createWithUpdateModel on an update whose values are null now returns a row with all the scalar fields carried over and no columns, instead of throwing. Both loop comments need rewording, since they currently state that the list must be non-null.

A test should pin down three things. Copying a bare `new ValuesRowModel()` must give a non-null, empty values list. Building from an update model with null values must keep objId, parentId, virtualIndex, virtualOrder and timestamp. Copying a populated row must still produce distinct column objects with equal type ids and values.

@@ -113,13 +113,16 @@
         RealmList<ValuesColValue> copyVals = new RealmList<>();
         copy.setValues(copyVals);
 
-        // Each column is rebuilt with only its type id and value carried over; this row's values
-        // must be non-null or the loop throws NullPointerException.
-        for(ValuesColValue val : getValues()) {
-            ValuesColValue tmpVal = new ValuesColValue();
-            tmpVal.setTypeId(val.getTypeId());
-            tmpVal.setValue(val.getValue());
-            copyVals.add(tmpVal);
+        // Each column is rebuilt with only its type id and value carried over; a row whose values
+        // are null, such as one read from JSON without a "values" array, gives an empty list.
+        RealmList<ValuesColValue> srcVals = getValues();
+        if (srcVals != null) {
+            for(ValuesColValue val : srcVals) {
+                ValuesColValue tmpVal = new ValuesColValue();
+                tmpVal.setTypeId(val.getTypeId());
+                tmpVal.setValue(val.getValue());
+                copyVals.add(tmpVal);
+            }
         }
 
         return copy;
@@ -194,13 +197,16 @@
         RealmList<ValuesColValue> cols = new RealmList<>();
         row.setValues(cols);
 
-        // The update's values must be non-null; each column is rebuilt, so the new row shares no
-        // column objects with the update.
-        for(ValuesColValue upcol : model.getValues()) {
-            ValuesColValue added = new ValuesColValue();
-            added.setTypeId(upcol.getTypeId());
-            added.setValue(upcol.getValue());
-            cols.add(added);
+        // Each column is rebuilt, so the new row shares no column objects with the update; null
+        // update values give the row an empty list.
+        RealmList<ValuesColValue> upcols = model.getValues();
+        if (upcols != null) {
+            for(ValuesColValue upcol : upcols) {
+                ValuesColValue added = new ValuesColValue();
+                added.setTypeId(upcol.getTypeId());
+                added.setValue(upcol.getValue());
+                cols.add(added);
+            }
         }
 
         return row;
